The coupon row decides which tags to remove from the size of the list it stored last time. That list is the caller's own object. If the caller empties and refills the same list before calling again, the row removes the wrong number of children. With fewer children than it expects, it may fail outright. Hiding the row also leaves the old tags and list behind.

The row should always remove exactly the tags it created. It should let screens choose how many tags appear instead of a fixed three. Tapping a tag should open the coupon list just as tapping the image does.

Today setCouponList works out how many children to remove from this.mCouponList. That is the list stored by the previous call, capped at three. It then removes that many views at index 1. This only works while the stored list still has the size it had when the tags were built. The field holds the caller's reference, not a snapshot. The caller passes its own couponInfoBeans, so if that list is cleared and refilled in place, the stored reference and the new argument are the same object. Its size is now the new size.

Take an example. The first call gets a list of two coupons and adds two tags. The caller then refills the same list with four coupons and calls again. The removal loop reads this.mCouponList.size() as 4 and runs three times. Only two tags exist, so the third removeViewAt(1) either removes a child the row never added or asks for an index past the end. That probably fails inside ViewGroup. The reverse case, shrinking the list in place, removes too few tags and leaves stale ones beside the new ones.

The root cause is that the record of what was added is inferred from data the row does not own. The clean fix is for the row to keep its own list of the TextView tags it inserted. Removal then becomes removeView on each tracked tag followed by clearing the record. It no longer depends on any list size, and it no longer assumes the tags sit at index 1. I considered copying the incoming list instead. That would also fix the count, but the click listener would then receive a copy rather than the caller's list, which callers could notice. Tracking views also keeps working if the tag position or maximum ever changes.

The early returns have a related gap. When the price is zero, the VIP price is zero for a VIP, or the list is empty, the row is set to GONE. Everything else is left as it was, so the old tags stay attached and mCouponList still points at the old list. Nothing shows while the view is gone, but if a later call shows the row again, the state it starts from is stale. I route both early exits through one hiding helper. It sets GONE, removes the tracked tags and sets mCouponList back to null. The image cannot be clicked while the row is gone, so the null reaches no listener in practice. The field comment and the comment above the price check both need rewording. The comment above the price check now says the opposite of what happens.

The hard-coded limit appears twice: once in the ternary of the removal loop and once in the if/else that picks the last index to show. With tracked tags, the removal side no longer needs the limit at all. The display side becomes Math.min of the list size and a field that defaults to a named constant of three. A public setter changes that field so a screen with more room can show more tags. The setter rejects values below one with an IllegalArgumentException. Zero tags next to a visible image makes no sense, and a negative value would likewise show no tags. A new maximum applies from the next setCouponList call. The row does not store the prices, so it cannot redraw by itself. The setter's doc says this.

For insertion, the present code walks backwards from count and always inserts at index 1, which puts the tags in list order. With the tags built in a helper, it reads more plainly to walk forwards and insert item i at index 1 + i. After the image at index 0, that gives the same final positions: for five coupons and the default limit, items 0, 1 and 2 land at indexes 1, 2 and 3, as before. Any children the inflated layout has after the image still end up after the tags.

The tag construction moves into a private helper that takes one CouponBean. It builds the same TextView with the same margin of 10 dp, centre-vertical gravity, background, red text colour, 12 sp size, centred text and the same formatted string from common_coupon_desc and PriceUtil.getYuanPrice. The helper attaches the layout params with setLayoutParams, so addView(child, index) picks them up. The parameter of setCouponList is renamed to couponList so it stops shadowing the field. Nothing outside relies on parameter names, and the one call from DetailActivity passes four positional arguments that stay the same.

Tags become clickable. The anonymous listener on the image moves into a single final field, and each tag gets the same listener. Tapping a tag therefore calls onCouponClick with the stored list, exactly as tapping the image does. The tags already look like coupon entries, so it is natural to expect them to open the coupon picker. This is a change callers will see, so the task states it. The registration method keeps its name for compatibility, with a comment saying it now covers the tags too. The listener field reads couponListener and mCouponList when clicked, not when created, so setting it up in a field initializer is safe. Field initializers run after super() and before inflation, and the first click can only come later.

Edge cases: a list of one gives one tag at index 1. A list of exactly the maximum shows all of its items. A list longer than the maximum shows the first maximum items in order. A null or empty list hides the row and clears the tags, whatever the previous call left. Calling with the same list object several times, whether mutated or not, always removes exactly the tags the previous call created. The tracked record is only filled in the showing path and is always cleared before new tags go in.

One more example with the new lines: a list of five coupons after setMaxCouponCount(2). The count is min(5, 2) = 2, so items 0 and 1 are inserted at indexes 1 and 2. Under the present lines the limit cannot be changed and three tags would appear.

The class header comment describes the old removal and click behaviour, so it must change. It should mention the tag clicks, the clearing on hide and the configurable limit. A new import of java.util.ArrayList is needed for the tracked list.

Tests should check several things. Refilling the same list object in place between calls leaves exactly min(size, limit) tags and never removes the image or a trailing child. A hide call after a showing call leaves no tags behind. Tags appear in list order from index 1. The maximum setter rejects zero and applies on the next call. Clicking a tag and clicking the image deliver the same list to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of coupon tags beside a coupon image, and hands the coupon list to a
- * listener when the image is tapped. setCouponList first decides visibility from the prices and
- * the list. It then removes the tags added by its previous call and inserts up to three new
- * TextView tags starting at child index 1. The image click passes on whatever list that call last
- * stored.
+ * listener when the image or a tag is tapped. setCouponList first decides visibility from the
+ * prices and the list; hiding the row also drops its tags and the stored list. Otherwise it
+ * removes exactly the tags it added last time and inserts up to three new TextView tags (or the
+ * count set by setMaxCouponCount) in list order starting at child index 1. Clicks pass on the
+ * list that call stored.
  */
 package com.nj.baijiayun.module_common.template.shopdetail;
 
@@ -23,16 +24,29 @@
 import com.nj.baijiayun.module_common.R;
 import com.nj.baijiayun.module_common.bean.CouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponLayout extends LinearLayout {
+    private static final int DEFAULT_MAX_COUPON_COUNT = 3;
     private ImageView mCouponImg;
     /**
-     * List stored by the last call that passed the visibility checks. Its size tells the next call
-     * how many tags to remove, and it is what the image click passes on, so it is null until then.
+     * List stored by the last call that showed the coupon row. It is what the image and tag clicks
+     * pass on, so it is null until then and again after a call that hides the row.
      */
     private List<CouponBean> mCouponList;
+    /** Tags added by the last call that showed the row, in display order. */
+    private final List<TextView> mCouponTags = new ArrayList<>();
+    private int mMaxCouponCount = DEFAULT_MAX_COUPON_COUNT;
     private CouponClickListener couponListener;
+    private final OnClickListener mCouponClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (couponListener != null){
+                couponListener.onCouponClick(mCouponList);
+            }
+        }
+    };
 
     public CouponLayout(Context context) {
         this(context,null);
@@ -48,63 +62,78 @@
         setOrientation(LinearLayout.HORIZONTAL);
         mCouponImg = (ImageView) findViewById(R.id.coupon_img);
 
-        mCouponImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (couponListener != null){
-                    couponListener.onCouponClick(mCouponList);
-                }
-            }
-        });
+        mCouponImg.setOnClickListener(mCouponClick);
     }
 
-    public void setCouponList(List<CouponBean> mCouponList, int price, int vipPrice, boolean isVip) {
-        // A free item, or a VIP user whose VIP price is zero, gets no coupon row. Returning here
-        // leaves the stored list and the existing tags as they were.
+    public void setCouponList(List<CouponBean> couponList, int price, int vipPrice, boolean isVip) {
+        // A free item, or a VIP user whose VIP price is zero, gets no coupon row. Hiding the row
+        // also drops the tags and the stored list, so nothing stale is left behind.
         if (price == 0 || (isVip && vipPrice == 0)) {
-            setVisibility(GONE);
+            hideCoupons();
             return;
         }
 
-        if (mCouponList == null || mCouponList.size() == 0) {
-            setVisibility(GONE);
+        if (couponList == null || couponList.size() == 0) {
+            hideCoupons();
             return;
         }
         setVisibility(VISIBLE);
-        // remove the coupon views added by the previous call (at most three, after the first child)
-        if (this.mCouponList != null){
-            for (int i=0;i<(this.mCouponList.size() < 3 ? this.mCouponList.size() : 3);i++){
-                removeViewAt(1);
-            }
-        }
-        this.mCouponList = mCouponList;
-        int count;
-        // count is the index of the last coupon shown: a list of 1 gives 0 and a list of 5 gives
-        // 2, so at most three tags are added.
-        if (mCouponList.size() < 3){
-            count = mCouponList.size()-1;
-        }else {
-            count = 2;
-        }
-        // Walking backwards while always inserting at index 1 leaves the tags in list order. For
-        // five coupons, items 2, 1 and 0 are inserted in turn and end up ordered 0, 1, 2.
-        for (int i = count; i >= 0; i--) {
-            TextView child = new TextView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = DensityUtil.dp2px(10);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            child.setBackgroundResource(R.drawable.common_coupon_bg);
-            child.setTextColor(ContextCompat.getColor(getContext(), R.color.main_text_color_red));
-            child.setTextSize(12);
-            child.setGravity(Gravity.CENTER);
-            child.setText(getContext().getString(R.string.common_coupon_desc, PriceUtil.getYuanPrice(mCouponList.get(i).getAccount())));
-            addView(child,1, params);
-
+        // remove exactly the tags added by the previous call, whatever happened to its list since
+        removeCouponTags();
+        this.mCouponList = couponList;
+        int count = Math.min(couponList.size(), mMaxCouponCount);
+        // Tags go in list order right after the first child: for five coupons and the default
+        // maximum, items 0, 1 and 2 land at child indexes 1, 2 and 3.
+        for (int i = 0; i < count; i++) {
+            TextView child = createCouponTag(couponList.get(i));
+            addView(child, 1 + i);
+            mCouponTags.add(child);
         }
     }
 
+    /**
+     * Sets the listener for taps on the coupon image and on the coupon tags.
+     */
     public void setCouponImgClickListener(CouponClickListener listener) {
         couponListener = listener;
+    }
+
+    /**
+     * Sets how many coupon tags later calls to setCouponList show; the default is three.
+     */
+    public void setMaxCouponCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCouponCount = maxCount;
+    }
+
+    private void hideCoupons() {
+        setVisibility(GONE);
+        removeCouponTags();
+        mCouponList = null;
+    }
+
+    private void removeCouponTags() {
+        for (TextView tag : mCouponTags) {
+            removeView(tag);
+        }
+        mCouponTags.clear();
+    }
+
+    private TextView createCouponTag(CouponBean coupon) {
+        TextView child = new TextView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtil.dp2px(10);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        child.setLayoutParams(params);
+        child.setBackgroundResource(R.drawable.common_coupon_bg);
+        child.setTextColor(ContextCompat.getColor(getContext(), R.color.main_text_color_red));
+        child.setTextSize(12);
+        child.setGravity(Gravity.CENTER);
+        child.setText(getContext().getString(R.string.common_coupon_desc, PriceUtil.getYuanPrice(coupon.getAccount())));
+        child.setOnClickListener(mCouponClick);
+        return child;
     }
 
     public interface CouponClickListener {
